The beauty dialog assumes everything it needs is present. If the pusher, or its beauty manager, is missing when the user moves one of the three bars, the dialog crashes. If the SDK call throws, it also crashes. If the layout lacks one of the expected views, a NullPointerException appears far from the cause. Failures should be reported instead. A failed change should tell the user which setting could not be changed, and the bar and its percent label should go back to the last level the stream really has. A missing view should fail at once, with its name in the message.

Today each of the three seek bars has a listener that calls a setter on the beauty manager whenever fromUser is true: setBeautyLevel, setWhitenessLevel or setRuddyLevel. The call is written as mPushSDK.getBeautyManager().setX(percent), with no check on either part. If mPushSDK is null, or getBeautyManager() returns null, or the SDK throws from inside the setter, the exception leaves onProgressChanged. That crashes the activity in the middle of a drag. Nothing tells the user what went wrong.

There is a second, quieter flaw. Even if the exception were caught somewhere, the listener goes on to call updateTextPercent with percent*10. The label would then show a level the stream never received. So error handling here is more than catching an exception. The bar and the label have to keep showing the truth.

The view lookup has the same weakness at construction time. The fields are filled from getContentView().findViewById with no check. Suppose the layout is missing, say, tv_red_percent. The first symptom is then a NullPointerException from updateTextPercent inside initSeekBar, or from setMax for a missing bar. That message names TextView.setText or SeekBar.setMax, not the id that is actually absent.

For the lookups, I want each one to fail right away with a message that names the layout and the view. A small generic helper, requireView(id, name), does this. It calls the same getContentView().findViewById, so the generic inference that the file already relies on keeps working. It throws an IllegalStateException reading "dialog_livev_set_beauty_v2 has no view with id tv_red_percent". Throwing is right here, not degrading, because a dialog without its views cannot do anything useful, and the problem is a packaging mistake that has to surface during development. The view_filters lookup goes through a different path with a cast, and the field is not used in this class. I leave it alone.

For the bars, the failure is at runtime and may be brief. The pusher may have been released, or the native side may not be ready. Here the dialog should survive. I route all three setters through one helper, applyLevel(seekBar, type, name, level). It checks mPushSDK, then getBeautyManager(), and then calls the matching setter inside a try that catches RuntimeException. Each of the three failure paths gives its own message, so the user and a developer can tell "the live pusher is not available" apart from "the beauty manager is not available" and from "Failed to set smoothing to 70%: ...". When the exception carries no message, the class's simple name is used instead, so the text never ends in "null". The helper returns whether the level was applied.

I could have copied the checks into each of the three anonymous listeners, since that is how the file is laid out now. That would triple the messages and the revert logic and invite them to drift apart. A small switch on an int constant (LEVEL_BEAUTY, LEVEL_WHITEN, LEVEL_RED) keeps the file's plain style. It needs no new types and no guess at the return type of getBeautyManager(), so no new SDK import is needed. Calling getBeautyManager() twice, once to check and once to use, is cheap and keeps it that way.

To put things back on failure, the dialog has to remember what the SDK last accepted. A small int array, mAppliedLevels, indexed by those same constants, holds that step. initSeekBar seeds it from each bar's current progress, which is also the value the labels are first drawn from. applyLevel updates it only after a setter returns normally. On failure, rejectLevel calls seekBar.setProgress(mAppliedLevels[type]). Because that call is programmatic, fromUser is false. The listener then refreshes the label to the restored step and skips the SDK. So the existing fromUser guard now also stops the revert from looping back into applyLevel, and I extend its comment to say so.

The nested setProgress runs while the outer onProgressChanged is still on the stack. So the outer call must not go on and overwrite the label with the rejected value. The listener therefore becomes: if fromUser and applyLevel fails, return. The revert has already set the label. A successful change, or any programmatic one, still falls through to updateTextPercent(tv, percent*10) exactly as before.

A worked case: the beauty manager returns null, the smoothing bar sits at 3, and the user drags it to 7. Under the present lines, onProgressChanged(7, true) throws a NullPointerException and the app dies. Under the new lines, applyLevel sees the null manager and shows "Cannot change smoothing: the beauty manager is not available". It then sets the progress back to 3, the nested callback writes "30%", and the outer call returns. A second case: the whitening setter succeeds for step 5. mAppliedLevels[LEVEL_WHITEN] becomes 5 and the label reads "50%", the same as today.

Messages come through a Toast. The dialog has no view set aside for errors, and adding one would mean changing the layout. A drag can fire many progress changes in a row, each failing the same way. So I keep the current toast in a field and cancel it before showing the next one, rather than queuing a long run of identical messages. Toast needs a Context. rejectLevel uses getContext(), which the dialog probably inherits from the platform Dialog through LiveBaseDialog. The hierarchy is probably Dialog-based, since setCanceledOnTouchOutside is already called here, but that is worth confirming. The strings are plain English literals, because this class uses no string resources today.

Edge cases. A user change always differs from the applied step, because after every success or revert the progress equals mAppliedLevels for that bar. So the revert's setProgress always fires the callback and the label is always redrawn. A drag that keeps failing snaps back at each step. That is noisy, but it is honest about the stream's state. The SDK is not told anything at construction, which is unchanged. The seeded applied levels simply mirror what the bars showed, which is the same assumption the labels already make. The constructor's behaviour for callers does not change, and a null pusher no longer crashes on the first drag.

The header comment says only user drags reach the SDK and every change refreshes the label. I amend it to describe the revert and the message, because a rejected change now reaches the label only through the restored step. The imports gain android.view.View for the helper's bound and android.widget.Toast.

A test should pin down four things. With a pusher whose getBeautyManager() returns null, a user change to 7 leaves the bar at its previous progress and the label at that progress times ten, and does not throw. With a setter that throws, the same revert happens and the toast text contains the setting name and the percent. A successful change updates the stored step, so a later failure reverts to it and not to the initial value. And a layout missing a view makes construction throw an IllegalStateException that names the missing id.

@@ -3,13 +3,17 @@
  * levels of the V2TXLivePusher's beauty manager. The constructor stores the pusher and then calls
  * init. init inflates the layout, binds the views, caps each bar at 10 and hands off to
  * initSeekBar to attach the listeners. Only user drags reach the SDK, while every progress change
- * refreshes the bar's percent label as progress times 10.
+ * refreshes the bar's percent label as progress times 10. When a drag cannot be applied, because
+ * the pusher or its beauty manager is missing or the SDK call throws, a message names the setting
+ * and the bar and its label return to the last step the SDK accepted.
  */
 package com.melnodex.live.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.library.utils.SDViewUtil;
 import com.melnodex.live.R;
@@ -27,6 +31,18 @@
 
 	private V2TXLivePusher mPushSDK;
 
+	// Indexes into mAppliedLevels, one per seek bar.
+	private static final int LEVEL_BEAUTY = 0;
+	private static final int LEVEL_WHITEN = 1;
+	private static final int LEVEL_RED = 2;
+
+	// The last step each bar handed to the SDK successfully, so a rejected change can be undone.
+	private final int[] mAppliedLevels = new int[3];
+
+	// The toast currently showing a failure, cancelled before the next one so a drag does not
+	// queue a long run of messages.
+	private Toast mErrorToast;
+
 
 	/**
 	 * init runs inside the constructor, so the views and listeners exist as soon as the dialog is
@@ -43,16 +59,16 @@
 		setContentView(R.layout.dialog_livev_set_beauty_v2);
 		this.setCanceledOnTouchOutside(true);
 		paddings(0);
-		sb_beauty=getContentView().findViewById(R.id.sb_beauty);
-		tv_beauty_percent=getContentView().findViewById(R.id.tv_beauty_percent);
+		sb_beauty=requireView(R.id.sb_beauty,"sb_beauty");
+		tv_beauty_percent=requireView(R.id.tv_beauty_percent,"tv_beauty_percent");
 		// A max of 10 gives steps 0 to 10. The SDK receives the raw step, while the label shows
 		// ten times it, so step 7 reads "70%".
 		sb_beauty.setMax(10);
-		sb_whiten=getContentView().findViewById(R.id.sb_whiten);
-		tv_whiten_percent=getContentView().findViewById(R.id.tv_whiten_percent);
+		sb_whiten=requireView(R.id.sb_whiten,"sb_whiten");
+		tv_whiten_percent=requireView(R.id.tv_whiten_percent,"tv_whiten_percent");
 		sb_whiten.setMax(10);
-		sb_red=getContentView().findViewById(R.id.sb_red);
-		tv_red_percent=getContentView().findViewById(R.id.tv_red_percent);
+		sb_red=requireView(R.id.sb_red,"sb_red");
+		tv_red_percent=requireView(R.id.tv_red_percent,"tv_red_percent");
 		sb_red.setMax(10);
 
 
@@ -87,17 +103,19 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int percent,
 										  boolean fromUser) {
-				// The fromUser guard keeps programmatic setProgress calls from pushing a level to
-				// the SDK.
-				if (fromUser) {
-					mPushSDK.getBeautyManager().setBeautyLevel(percent);
+				// The fromUser guard keeps programmatic setProgress calls, including the revert
+				// after a failed change, from pushing a level to the SDK.
+				if (fromUser && !applyLevel(seekBar,LEVEL_BEAUTY,"smoothing",percent)) {
+					// The revert has already refreshed the label with the restored step.
+					return;
 				}
 
 				updateTextPercent(tv_beauty_percent,percent*10);
 			}
 		});
 		// The label is set once from the current progress, because the listener only fires on a
-		// later change.
+		// later change. That progress is also taken as the step the SDK holds.
+		mAppliedLevels[LEVEL_BEAUTY]=sb_beauty.getProgress();
 		updateTextPercent(tv_beauty_percent,sb_beauty.getProgress()*10);
 
 
@@ -116,13 +134,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int percent,
 										  boolean fromUser) {
-				if (fromUser) {
-					mPushSDK.getBeautyManager().setWhitenessLevel(percent);
+				if (fromUser && !applyLevel(seekBar,LEVEL_WHITEN,"whitening",percent)) {
+					return;
 				}
 
 				updateTextPercent(tv_whiten_percent,percent*10);
 			}
 		});
+		mAppliedLevels[LEVEL_WHITEN]=sb_whiten.getProgress();
 		updateTextPercent(tv_whiten_percent,sb_whiten.getProgress()*10);
 
 
@@ -141,13 +160,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int percent,
 										  boolean fromUser) {
-				if (fromUser) {
-					mPushSDK.getBeautyManager().setRuddyLevel(percent);
+				if (fromUser && !applyLevel(seekBar,LEVEL_RED,"ruddiness",percent)) {
+					return;
 				}
 
 				updateTextPercent(tv_red_percent,percent*10);
 			}
 		});
+		mAppliedLevels[LEVEL_RED]=sb_red.getProgress();
 		updateTextPercent(tv_red_percent,sb_red.getProgress()*10);
 
 	}
@@ -155,6 +175,67 @@
 
 
 
+
+	/**
+	 * Looks up a view of the dialog layout and fails with the view's name when the layout lacks
+	 * it, instead of leaving a null field to crash later.
+	 */
+	private <T extends View> T requireView(int id, String name){
+		T view = getContentView().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_livev_set_beauty_v2 has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Hands the step of a user change to the beauty manager. When the pusher or its beauty
+	 * manager is missing or the SDK call throws, the bar returns to the last applied step and a
+	 * message names the setting that could not be changed. Returns whether the step was applied.
+	 */
+	private boolean applyLevel(SeekBar seekBar, int type, String name, int level){
+		if (mPushSDK == null) {
+			rejectLevel(seekBar, type, "Cannot change " + name + ": the live pusher is not available");
+			return false;
+		}
+		if (mPushSDK.getBeautyManager() == null) {
+			rejectLevel(seekBar, type, "Cannot change " + name + ": the beauty manager is not available");
+			return false;
+		}
+		try {
+			switch (type) {
+				case LEVEL_BEAUTY:
+					mPushSDK.getBeautyManager().setBeautyLevel(level);
+					break;
+				case LEVEL_WHITEN:
+					mPushSDK.getBeautyManager().setWhitenessLevel(level);
+					break;
+				case LEVEL_RED:
+					mPushSDK.getBeautyManager().setRuddyLevel(level);
+					break;
+			}
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			rejectLevel(seekBar, type, "Failed to set " + name + " to " + (level * 10) + "%: " + reason);
+			return false;
+		}
+		mAppliedLevels[type] = level;
+		return true;
+	}
+
+	/**
+	 * Shows the failure and moves the bar back to the last step the SDK accepted.
+	 */
+	private void rejectLevel(SeekBar seekBar, int type, String message){
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+		}
+		mErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		mErrorToast.show();
+		// fromUser is false for this call, so the listener refreshes the label without reaching
+		// the SDK again.
+		seekBar.setProgress(mAppliedLevels[type]);
+	}
 
 	/**
 	 * Appends a percent sign to the number, so 30 becomes "30%".
